The invoice application screen fetches a default header for each mode on every resume, but the defaults rarely reach the form. The screen opens in non-enterprise mode, yet its default header is not filled in until the user taps the non-enterprise option, and then only once. The enterprise default is used only if enterprise mode is already selected when the reply arrives. Switching to enterprise afterwards leaves the form empty. The default for the active mode should be filled in whenever nothing has been chosen or typed yet. That includes opening the screen and switching modes, so users do not retype their usual header.

The resume lookup sends two requests to the header list endpoint, one with type "1" and one with type "2". Each reply picks the first entry whose isDefault is 1. The two replies then treat that entry in very different ways, and neither does what the mode switch needs.

The type "1" reply fills the form only under one narrow condition. The entry must be non-null, isEnterprise must be true, mHeadUpBean must be null, and both the name and tax fields must be empty. If any part fails, the entry is simply dropped. isEnterprise starts false, and a reply to a lookup made in onResume usually arrives while the user is still in the mode the screen opened in. So the enterprise default is normally thrown away, and tapping the enterprise option later never looks at it.

The type "2" reply only stores the entry in defaultNonCompany. The only place that reads it is the non-enterprise case of clicked, which fills the name and sets the field back to null. The screen opens in non-enterprise mode, so the user is already where this default belongs, but the name stays empty and editable. If they press submit, they get "请填写需要开具发票的企业名称" even though a default exists. They only get it by tapping the non-enterprise option they are already in, or by going to enterprise and back. A second round trip gives nothing, because the field was nulled.

Here is an example. The type "2" reply marks a header called "Home" as default, and the user opens the screen and presses submit. Today the name is empty, so nothing is sent and the error shows. With the change, the reply fills "Home", locks the name field and sets mHeadUpBean. The application is then sent with Home's id as invoice_id and head_name "Home". Now take a type "1" default with tax number "T1". Today, tapping enterprise shows an empty name and an empty tax field. Afterwards it shows that header's name, locked, and "T1".

The cause is that applying a default is tied to the moment a reply arrives or to a one-shot click path, not to the current mode. I want one rule that holds in both modes. Keep the latest default for each mode. Apply the one for the current mode whenever the form has nothing in it: mHeadUpBean is null and the name and tax fields are empty. Check this both when a reply lands and right after a mode switch. I am putting that rule in a single private helper. It chooses defaultCompany or defaultNonCompany by isEnterprise, returns early if anything is already set, and otherwise locks the name to the header. It sets the tax number only in enterprise mode, as the picker's OnItemClick already does.

The type "1" condition already holds the emptiness checks, so I could have copied it into the type "2" reply and both click cases. That would mean four copies of the same check, drifting apart as they already have. The non-enterprise click also overwrites mHeadUpBean without any check. A single helper keeps them in step. Checking the tax field in non-enterprise mode is harmless, because leaving enterprise mode clears it and nothing else fills it while the row is hidden.

The enterprise default now needs a field of its own, defaultCompany, next to defaultNonCompany. Both replies assign the found entry directly, null included. This way, a header that is no longer default on the server stops being applied after the next resume, instead of a stale value lingering. An empty reply still returns early and keeps what was stored, as it does today.

In the enterprise click, the existing reset runs first, and only when coming from non-enterprise mode. After isEnterprise is set and the rows are shown, I call the helper. When the user was already in enterprise mode and had a header, mHeadUpBean is set and nothing changes. In the non-enterprise click, the one-shot block goes away and the helper is called after isEnterprise becomes false. It must run after the flag flips, otherwise it would choose the wrong default, which is why I move it below the mode assignment. defaultNonCompany is no longer nulled, so every round trip fills the default again.

That last point is a behaviour change. Today, a second enterprise-and-back round trip leaves an empty, editable name. Afterwards the default is filled every time the user lands in non-enterprise mode with nothing set, so a free-typed name there needs no default on the server. I accept this. It matches how the enterprise default already locks the name, and the old free field only appeared through an accident of the nulling. Another change: tapping the non-enterprise option while a header from the picker is active no longer replaces it with the default, because the helper sees mHeadUpBean and leaves it.

There are a few edge cases. A reply for the other mode only stores its entry, because the helper picks by the current mode. A name the user has typed is never overwritten, whether the reply comes late or a resume happens after returning from the header screens. If the enterprise reply arrives after the user has typed a tax number, the form is left alone, as it is today. If a header the user picked is still in place after a resume, the new defaults are stored but not applied. The request bodies, endpoints and submit validation stay as they are, and InvoiceActivity still receives RESULT_OK after a successful application.

Several comments become false and need rewording. These are the getDefaultHead doc, the defaultNonCompany field doc with its "used once" wording, the note in the type "2" reply, the comment in the enterprise case, and the worked example in the non-enterprise case, which describes the one-shot behaviour. The class header's statement that defaults are prefilled on resume becomes true in practice, so it can stay.

A test should drive the screen with stubbed header list replies. Opening with a type "2" default should show that name, disabled, without any click. With a type "1" default, tapping enterprise should fill the name and tax number. Two enterprise-and-back round trips should refill the non-enterprise default each time. A typed name should survive both a late reply and a mode tap that finds a default. A reply without any isDefault entry should leave the fields empty and editable.

@@ -114,8 +114,13 @@
      */
     private String requestType;
     /**
-     * Default non-enterprise header found by the resume lookup. It is used once and set back to
-     * null when the non-enterprise option is tapped.
+     * Default enterprise header found by the last resume lookup, or null if none is marked. It is
+     * filled in while enterprise mode is active and no header, name or tax number is set.
+     */
+    private InvoiceMyHeadListBean defaultCompany;
+    /**
+     * Default non-enterprise header found by the last resume lookup, or null if none is marked. It
+     * is filled in while non-enterprise mode is active and no header or name is set.
      */
     private InvoiceMyHeadListBean defaultNonCompany;
 
@@ -161,10 +166,10 @@
     }
 
     /**
-     * Two lookups of the default header. The type "1" default fills the name and tax number only
-     * if enterprise mode is already selected when the reply arrives and no header, name or tax
-     * number has been chosen or typed yet. The type "2" default is only
-     * stored until the user taps the non-enterprise option.
+     * Two lookups of the default header, type "1" for enterprise and type "2" otherwise. Each reply
+     * stores its default, and the one matching the current mode is filled in at once if no header,
+     * name or tax number has been chosen or typed yet. The other one waits until the user switches
+     * to its mode.
      */
     private void getDefaultHead() {
         HashMap<String, String> map = new HashMap<>();
@@ -189,14 +194,10 @@
                     }
                 }
 
-                if (defaultOne != null && isEnterprise && mHeadUpBean == null
-                        && TextUtils.isEmpty(tv_invoicedetail_name.getText())
-                        && TextUtils.isEmpty(tv_invoicedetail_num.getText())) {
-                    mHeadUpBean = defaultOne;
-                    tv_invoicedetail_name.setText(mHeadUpBean.getHeadName());
-                    tv_invoicedetail_name.setEnabled(false);
-                    tv_invoicedetail_num.setText(mHeadUpBean.getCompany_tax());
-                }
+                // Stored even while non-enterprise mode is active, so switching to enterprise
+                // later can still fill it.
+                defaultCompany = defaultOne;
+                applyDefaultHead();
             }
         }, map);
 
@@ -219,16 +220,33 @@
                     }
                 }
 
-                // This is stored even while enterprise mode is active; it is only applied later,
-                // in the non-enterprise case of clicked.
-                if (defaultOne != null) {
-                    defaultNonCompany = defaultOne;
-                }
-
-
+                // This is stored even while enterprise mode is active; in that case it is applied
+                // later, when the non-enterprise case of clicked runs.
+                defaultNonCompany = defaultOne;
+                applyDefaultHead();
             }
         }, map);
 
+    }
+
+    /**
+     * Fills the stored default header of the current mode if there is one and nothing has been
+     * chosen or typed yet: the name is locked to it and, in enterprise mode, the tax number is set.
+     * A header from the picker or a typed name or tax number is never overwritten.
+     */
+    private void applyDefaultHead() {
+        InvoiceMyHeadListBean defaultOne = isEnterprise ? defaultCompany : defaultNonCompany;
+        if (defaultOne == null || mHeadUpBean != null
+                || !TextUtils.isEmpty(tv_invoicedetail_name.getText())
+                || !TextUtils.isEmpty(tv_invoicedetail_num.getText())) {
+            return;
+        }
+        mHeadUpBean = defaultOne;
+        tv_invoicedetail_name.setText(mHeadUpBean.getHeadName());
+        tv_invoicedetail_name.setEnabled(false);
+        if (isEnterprise) {
+            tv_invoicedetail_num.setText(mHeadUpBean.getCompany_tax());
+        }
     }
 
     /**
@@ -301,7 +319,8 @@
             case R.id.iv_invoicedetail_enterprise:
 
                 // Runs only when coming from non-enterprise mode. It drops the header and extra
-                // info and frees the name field, but leaves the tax number field untouched.
+                // info and frees the name field, but leaves the tax number field untouched. The
+                // stored enterprise default is then filled in if the name and tax fields are empty.
                 if (!isEnterprise) {
                     mHeadUpBean = null;
                     remarkBean = null;
@@ -314,6 +333,7 @@
                 iv_invoicedetail_unenterprise.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_unselect));
                 linear_num.setVisibility(View.VISIBLE);
                 linear_more_info.setVisibility(View.VISIBLE);
+                applyDefaultHead();
                 break;
             case R.id.iv_invoicedetail_unenterprise:
 
@@ -329,21 +349,16 @@
                     tv_invoicedetail_name.setEnabled(true);
                 }
 
-                // Applies the stored default once. Example: on resume default D is stored; tapping
-                // enterprise and then non-enterprise fills D. Repeating both taps leaves the name
-                // empty and editable until the next resume stores D again.
-                if (defaultNonCompany != null) {
-                    mHeadUpBean = defaultNonCompany;
-                    defaultNonCompany = null;
-                    tv_invoicedetail_name.setText(mHeadUpBean.getHeadName());
-                    tv_invoicedetail_name.setEnabled(false);
-                }
-
                 isEnterprise = false;
                 iv_invoicedetail_enterprise.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_unselect));
                 iv_invoicedetail_unenterprise.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_select));
                 linear_num.setVisibility(View.GONE);
                 linear_more_info.setVisibility(View.GONE);
+
+                // Fills the stored non-enterprise default once the mode has switched. Example: on
+                // resume default D is stored; tapping enterprise and then non-enterprise fills D,
+                // and repeating both taps fills D again. A picked header or typed name is kept.
+                applyDefaultHead();
                 break;
             case R.id.iv_invoicedetail_num:
                 // The picker asks for headers of the current mode, "1" for enterprise and "2"
